The callback dialog can only show one button. When a caller needs the player to choose, for example "登录" or leave, there is no way to offer the second choice. The only other way out is back or an outside touch, and once the dialog is made non-cancelable even that is gone. Callers should be able to ask for an optional second button that reports to the callback as a cancel. Existing calls with one button must look and behave exactly as they do now.

Today showDialogWithCallback builds an AlertDialog with a single positive button. That button dismisses the dialog and calls callback.onSuccess(). An OnCancelListener calls callback.onCancel(), and it fires only when the dialog is cancelled by back or an outside touch, and only if cancelable is true. The interface comment says so: onSuccess from the button, onCancel from back or an outside touch.

This gives callers an awkward choice. The login prompts pass cancelable true and a "登录" button, so the player's only way to decline is a gesture, and many players never think to press back on a modal prompt. If a caller passes cancelable false to stop accidental dismissal, onCancel can never fire at all. The callback then has a method that is unreachable for that dialog, and the player is trapped on the one button. A visible second button that means "no" is the missing piece.

I want the outcome to be a second, optional button label. When it is given, the dialog shows a negative button next to the positive one. When it is null or empty, nothing changes. Pressing the negative button reports onCancel to the callback. That matches what the callback already means by cancel, so no new callback method is needed and existing DialogCallback implementations keep working unchanged.

The existing five-argument signature must stay, because the login code calls it with a title, message, button, boolean and callback. I keep it as it is and make its body forward to a six-argument version, with the extra label between button and cancelable, passing null. The two signatures differ in arity, so there is no overload ambiguity, even with the literal null in the forwarding call. The old body moves into the new method, with the builder, title, message, cancelable flag, positive button and cancel listener all as they were.

For the negative button I call dialog.cancel() in its click handler instead of dismissing and calling callback.onCancel() directly. The reason is the single-report guarantee. Dialog.cancel() sends the cancel message at most once per dialog and then dismisses. So the existing OnCancelListener runs and calls onCancel exactly once. Calling the callback by hand beside a cancel path that can also fire would be easy to get wrong later. Routing everything through one listener keeps back, outside touch and the negative button on the same code path. cancel() does not depend on the cancelable flag, because that flag only governs back and outside touches. So the negative button still reports onCancel on a non-cancelable dialog, which is exactly the case the feature is for.

AlertDialog dismisses itself after a button's click handler runs, so the extra dismiss that cancel() performs is harmless. The positive button keeps calling dialog.dismiss(), which does not trigger the cancel listener. So onSuccess and onCancel stay mutually exclusive for one dialog.

The first example is showDialogWithCallback("温馨提示", "需进行渠道帐号登录才能进入游戏", "登录", true, cb). Today this shows one "登录" button, back calls cb.onCancel() once and the button calls cb.onSuccess(). Under the new lines the call forwards with a null second label, so no negative button is added and the dialog is identical, with the same title, message, single button, cancelable true and callbacks. The dialog still goes into dialogs through builder.show(), so dismissDialogs closes it as before.

The second example is showDialogWithCallback("温馨提示", "需进行渠道帐号登录才能进入游戏", "登录", "退出游戏", false, cb). This is not expressible today. Under the new lines the dialog ignores back and outside touches and shows "登录" and "退出游戏". Tapping "退出游戏" cancels the dialog, the cancel listener runs, and cb.onCancel() is called once. cb.onSuccess() is not called. What the caller does on cancel, such as exiting, is its own business, just as it is for back today.

On edge cases, I treat an empty label like null. AlertDialog would hide a button with an empty label anyway. A caller that builds the label conditionally can pass "" without thinking. A label made of spaces is the caller's choice and is shown as given. The callback is still required to be non-null, as it is now, because both listeners call it unconditionally. I don't add a negative button to showDialog. There, exit dialogs are deliberately non-cancelable so that the exit button is the only way out, and a second button that merely closes would undo that design.

I also have to mend the comments that the feature makes false. The interface comment has to say that onCancel also comes from the negative button and that it is reported at most once. The class header says a dialog reports "button and cancel" to a DialogCallback, and it should mention the optional second button. The new overload gets its own Chinese doc line in the file's style, explaining that an empty second label shows only the confirm button. The old method's doc stays accurate and is unchanged.

Nothing else in the file depends on this. dismissDialogs still walks dialogs and dismisses whatever is showing. A dialog closed through dismissDialogs is dismissed, not cancelled, so it fires neither callback, the same as today. The helpers formatError, shouldShowExit, openLoginPage and prepare are untouched.

A test should pin down several things. With a non-null second label, a negative click calls onCancel exactly once and never onSuccess. A positive click calls onSuccess and not onCancel. With null or "" the negative button is hidden, which getButton(DialogInterface.BUTTON_NEGATIVE) can confirm. A non-cancelable two-button dialog still reports onCancel from the negative button. The shown dialog lands in dialogs, which the existing test already clears between cases.

@@ -1,7 +1,8 @@
 /*
  * Shows alert dialogs over the SDK's current activity and keeps each one it shows in a static
  * list, so dismissDialogs can close them together. A dialog either quits the game from its button
- * or reports button and cancel to a DialogCallback. The class also holds login helpers: an error
+ * or reports button and cancel to a DialogCallback, where an optional second button also counts
+ * as cancel. The class also holds login helpers: an error
  * text, the overseas flag check, and reopening the channel sign-in screen for a result. prepare
  * fills in a PayInfo's empty request id and message.
  */
@@ -32,8 +33,9 @@
     public static final List<Dialog> dialogs = new ArrayList<Dialog>();
 
     /**
-     * onSuccess comes from the button and onCancel from back or an outside touch; closing the
-     * dialog with the button does not fire onCancel.
+     * onSuccess comes from the positive button and onCancel from the negative button, back or an
+     * outside touch; closing the dialog with the positive button does not fire onCancel, and each
+     * dialog reports onCancel at most once.
      */
     public interface DialogCallback {
         void onSuccess();
@@ -73,6 +75,14 @@
      * 带回调的提示框：按钮回调onSuccess，取消回调onCancel。
      */
     public static void showDialogWithCallback(String title, String msg, String button, boolean cancelable, final DialogCallback callback) {
+        showDialogWithCallback(title, msg, button, null, cancelable, callback);
+    }
+
+    /**
+     * 带两个按钮的回调提示框：确认按钮回调onSuccess，取消按钮和取消操作回调onCancel。
+     * negativeButton为空时只显示确认按钮。
+     */
+    public static void showDialogWithCallback(String title, String msg, String button, String negativeButton, boolean cancelable, final DialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(GameSdk.getInstance().getActivity());
         builder.setTitle(title);
         builder.setMessage(msg);
@@ -84,6 +94,17 @@
                 callback.onSuccess();
             }
         });
+        if (negativeButton != null && !negativeButton.isEmpty()) {
+            builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // cancel() goes through the cancel listener below, so the negative button,
+                    // back and an outside touch all report onCancel the same single way, even
+                    // when the dialog is not cancelable.
+                    dialog.cancel();
+                }
+            });
+        }
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
